Login failures on the server connection are hard to diagnose. A login that gets no answer ends silently, without a log line and without asking for a reconnect. A refused login without a username or password flag, an unknown result code and a too-short answer are all dropped without a word. A read error makes the loops print a stack trace every 10 ms. A connection closed by the server's close command makes the main loop die on a null reader, so waiters are never woken. Each failure should be reported with the server address and end the connection cleanly.

Today the login phase of run opens the socket, registers the connection as its own listener, queues the 0xFFC request and then polls until handlePacket sets responseReceived or loginDeadline passes. After that, running is set from isConnected, and a false value skips the main loop and goes straight to close. A connection that fails can fail in several ways, and today most of them look the same from outside: nothing is logged, and nothing tells the caller whether trying again makes sense.

The plainest gap is the timeout. If the server never answers, the wait loop ends because System.currentTimeMillis() reaches loginDeadline, removeListener runs, and the code falls through with responseReceived false. No log line mentions it, and reconnectPending stays false, so shouldReconnect returns false: isConnected is false and there is no pending flag. A silent server is a transient condition, much like a failed open, which already logs and flags a reconnect in the outer catch. I want the timeout handled the same way: a warning naming host, port and the timeout from getTimeout, which reads the same server_timeout setting that loginDeadline was built from, plus reconnectPending set to true.

That timeout report must not fire when the wait ended for another reason. The wait can also end because the connection was closed under it, or, after this change, because a read failed. Comparing the clock to the deadline after the loop would be fragile, because a break taken just before the deadline can look like a timeout a moment later. So I keep a local waitAborted flag that each break sets. The timeout branch runs only when there was no answer and no abort.

The null reader during the wait is handled today by catching NullPointerException around reader.ready(). That works, but it prints a stack trace for what the comment itself calls an expected case: close on command 1. I replace the catch with an explicit check. The reader and buffer are copied into locals, and when either is null the code logs a warning that the connection closed while waiting for the login answer, then breaks. close nulls both fields together, so testing both matches the old behaviour for that path. Reading through the locals also avoids a second load of the field between the check and the use. The old catch also covered a NullPointerException thrown from appendData. Such an exception now reaches the outer catch (Exception), which logs it and flags a reconnect. That seems a more honest outcome than quietly ending the wait.

An IOException during the wait is worse today than it looks. The catch prints the stack trace and the loop keeps going, so a broken socket produces a trace every 10 ms until the deadline, and the answer can never arrive. I log a warning with the address and the exception message, pass the exception to Log.logException, set reconnectPending and break. That ends the wait at once and classifies the failure as transient.

The main loop has the same read block with a sharper problem. If process() handles command 1 by calling close, as the comment in the wait loop suggests, reader becomes null. On the next round shouldReconnect returns false, because isConnected is false and nothing is pending. Then reader.ready() throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes run. The final close and the second notifyAll are skipped, and any thread waiting on the connection is never woken. I give the main loop the same local copies and null check: it logs at info level that the connection was closed, sets running to false and breaks, so the code after the loop still closes and notifies. Info fits better than a warning here, because a server-requested close is part of normal operation.

An IOException in the main loop repeats the stack-trace storm. It lasts until the idle timeout measured from lastActivity finally makes shouldReconnect true. I log the failure once with host and port and set reconnectPending. On the next round shouldReconnect consumes the flag, close runs, running becomes false and the loop ends through the existing path. I considered closing right inside the catch, but the top of the loop already owns that decision. Routing through reconnectPending keeps one exit path.

In handlePacket, the error flags are cleared before the command is checked. That contradicts the class comment, which promises that username and password errors stay readable after a failed attempt. Several packets can be processed in one process() call. If the refusal arrives followed by some other packet, the second call wipes usernameError and passwordError, and isUsernameError and isPasswordError report false for a login that was rejected for exactly those reasons. I move the clearing below the command and length checks, so only a real login answer resets the flags.

The same method drops a too-short 0xFFC packet without a word and returns false, and the wait then runs into the timeout with no hint why. I keep returning false, so what the caller of handlePacket does with an unhandled packet stays as it is. I add a warning that gives the expected minimum of 6 data chars and the actual length, with 0 when data is null.

The result code gets two more messages. For '2', the username and password branches above already log their own reasons. A refusal with neither flag is silent today, so I log "Login refused by server host:port." only when both flags are false. For any code other than '1' or '2', the login result is left as it was, and I keep that. A warning now names the unexpected character. The comment that documents the three bytes is updated to say so, and the method's javadoc now states that other commands leave the flags alone and that short answers are logged.

Two worked examples. First, take an answer whose data chars 1, 3 and 5 are '1', '1' and '2'. Today handlePacket sets responseReceived true and loginSuccessful false. The wait ends, running becomes false and close runs, with not a single log line explaining why the connection vanished. With the new lines, the same packet produces "Login refused by server" followed by host and port. Neither flag is set and no reconnect is flagged, because retrying the same credentials would be pointless. Second, take an answer with '3' at char 5. Today responseReceived stays false, and the wait runs silently to the deadline. Now the unknown code is logged immediately. When the deadline passes, "No login answer from" host:port "within" the server_timeout value in ms is logged and reconnectPending is set, so the next shouldReconnect call returns true once.

In the outer catch of the login phase, Log.logException already records the exception. I add a one-line warning in front that ties it to the server: "Login to" host:port "failed:" and the exception message. A connect refusal or a connect timeout from open then reads as a login problem for a specific address in the log. The reconnect flag stays as it is. I do not add a close here, because the main loop is skipped when isConnected is false and the close after the loop already releases the socket.

What callers see changes in a few deliberate ways. shouldReconnect now returns true once after a login timeout or a read failure during the wait, where it returned false before. The error flags survive unrelated packets. The run thread no longer dies on a server-requested close, so waiters get their final notification. getUsername, getPassword, the constructor and the packet format are untouched, so existing callers that read the username and password keep working.

A test should feed handlePacket a refusal answer followed by a non-0xFFC packet and check that isUsernameError still returns true. It should check that a '2' answer without flags leaves both flags false, with responseReceived set but no success. Against a server that accepts the socket but never replies, run should return with shouldReconnect true exactly once. Against a server that answers successfully and then sends command 1, the thread should end normally and notify a waiter instead of throwing.

@@ -65,26 +65,29 @@
     }
 
     /**
-     * Clears the error flags on every call, then reads the answer from the low hex digit of each
-     * of the first three data bytes (chars 1, 3 and 5). Returns true for every 0xFFC packet of at
-     * least 6 chars, so handleIncoming sends no 132 reply.
+     * Ignores packets other than 0xFFC, so they leave the error flags of the last answer alone.
+     * For a login answer it clears the error flags, then reads the answer from the low hex digit of
+     * each of the first three data bytes (chars 1, 3 and 5). Returns true for every 0xFFC packet of
+     * at least 6 chars, so handleIncoming sends no 132 reply; a shorter one is logged and ignored.
      */
     @Override
     public boolean handlePacket(Connection connection, Packet packet) {
+        if (packet.command != 0xFFC) {
+            return false;
+        }
+
+        if (packet.data == null || packet.data.length < 6) {
+            Log.log("Malformed login answer from " + host + ":" + port + ": expected at least 6 data chars, got "
+                    + (packet.data == null ? 0 : packet.data.length) + ".", Log.LEVEL_WARN);
+            return false;
+        }
+
         usernameError = false;
         passwordError = false;
 
-        if (packet.command != 0xFFC) {
-            return false;
-        }
-
-        if (packet.data == null || packet.data.length < 6) {
-            return false;
-        }
-
         // '0' in the first byte flags the username and in the second the password; the third byte
-        // gives '1' for success or '2' for failure, and any other value leaves the login result as
-        // it was.
+        // gives '1' for success or '2' for failure, and any other value is logged and leaves the
+        // login result as it was.
         if (packet.data[1] == '0') {
             Log.log("Username not correct.", Log.LEVEL_WARN);
             responseReceived = true;
@@ -104,6 +107,12 @@
         } else if (packet.data[5] == '2') {
             responseReceived = true;
             loginSuccessful = false;
+            // The username and password cases are already logged above.
+            if (!usernameError && !passwordError) {
+                Log.log("Login refused by server " + host + ":" + port + ".", Log.LEVEL_WARN);
+            }
+        } else {
+            Log.log("Unknown login result '" + packet.data[5] + "' from " + host + ":" + port + ".", Log.LEVEL_WARN);
         }
         return true;
     }
@@ -209,21 +218,32 @@
 
                 // Polls every 10 ms until handlePacket sees an answer or the deadline passes;
                 // process sends the queued login packet and parses the reply.
+                boolean waitAborted = false;
                 while (!responseReceived && System.currentTimeMillis() < loginDeadline) {
+                    // A null reader, as after close on command 1, ends the wait.
+                    InputStreamReader in = reader;
+                    char[] buffer = receiveBuffer;
+                    if (in == null || buffer == null) {
+                        Log.log("Connection to " + host + ":" + port + " closed while waiting for the login answer.", Log.LEVEL_WARN);
+                        waitAborted = true;
+                        break;
+                    }
                     try {
-                        if (reader.ready() && receiveBuffer != null) {
-                            int read = reader.read(receiveBuffer, 0, receiveBuffer.length);
+                        if (in.ready()) {
+                            int read = in.read(buffer, 0, buffer.length);
 
                             if (read > 0) {
                                 lastActivity = System.currentTimeMillis();
-                                appendData(receiveBuffer, read);
+                                appendData(buffer, read);
                             }
                         }
                     } catch (IOException ex) {
-                        ex.printStackTrace();
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                        // A null reader, as after close on command 1, ends the wait.
+                        // A broken socket cannot deliver the answer, so the wait ends here and a
+                        // reconnect is flagged instead of retrying until the deadline.
+                        Log.log("Reading the login answer from " + host + ":" + port + " failed: " + ex.getMessage(), Log.LEVEL_WARN);
+                        Log.logException(ex);
+                        reconnectPending = true;
+                        waitAborted = true;
                         break;
                     }
                     try {
@@ -239,8 +259,16 @@
                 }
                 removeListener(this);
 
+                if (!responseReceived && !waitAborted) {
+                    // Silence from the server is treated like a failed open: it is reported and a
+                    // reconnect is flagged, unlike an answer that refuses the login.
+                    Log.log("No login answer from " + host + ":" + port + " within " + getTimeout() + " ms.", Log.LEVEL_WARN);
+                    reconnectPending = true;
+                }
+
             } catch (Exception ex) {
-                // A failed open or send is logged and flags a reconnect.
+                // A failed open or send is logged with the server address and flags a reconnect.
+                Log.log("Login to " + host + ":" + port + " failed: " + ex.getMessage(), Log.LEVEL_WARN);
                 Log.logException(ex);
                 reconnectPending = true;
             }
@@ -268,17 +296,30 @@
                 ex.printStackTrace();
             }
 
-            try {
-                if (reader.ready() && receiveBuffer != null) {
-                    int read = reader.read(receiveBuffer, 0, receiveBuffer.length);
+            // A close, as on command 1, leaves the reader null; the loop then ends through the
+            // final close instead of dying on a NullPointerException.
+            InputStreamReader in = reader;
+            char[] buffer = receiveBuffer;
+            if (in == null || buffer == null) {
+                Log.log("Connection to " + host + ":" + port + " was closed.", Log.LEVEL_INFO);
+                running = false;
+                break;
+            }
+            try {
+                if (in.ready()) {
+                    int read = in.read(buffer, 0, buffer.length);
 
                     if (read > 0) {
                         lastActivity = System.currentTimeMillis();
-                        appendData(receiveBuffer, read);
+                        appendData(buffer, read);
                     }
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                // A failing socket keeps failing, so a reconnect is flagged and the next round
+                // closes the connection instead of retrying every 10 ms.
+                Log.log("Reading from " + host + ":" + port + " failed: " + ex.getMessage(), Log.LEVEL_WARN);
+                Log.logException(ex);
+                reconnectPending = true;
             }
 
             try {
